The helper that drives the "new test" dialogs waits forever for a dialog to appear. If an action shows no dialog, or shows some other kind of window, the test run hangs instead of failing. I want a time limit on that wait. When it runs out, the test should fail with a clear message, and any window the action left open should be closed so the run can go on.

Today `create` starts a user thread that sleeps 50 ms at a time and scans `Window.getWindows()` until some showing window is a `ModalDialog`. The comment above the loop says it has no time limit, and nothing in the loop ever gives up. Meanwhile the test thread sits in `action.create(null)` and then in `user.join()`.

There are two ways this hangs. If the action returns without showing anything, the user thread keeps polling and `join` never returns. If the action shows a window that is not a `ModalDialog`, such as an error box, the action blocks on that window, the user thread never finds a match, and both threads wait for each other. In either case the suite stalls and gives no hint about which dialog was expected.

I want a deadline that belongs to the helper itself, kept as one class constant so every test shares it. I considered a JUnit `Timeout` rule or a `timeout` on `@Test`, but those only abandon the test thread. They would leave a modal window open and the user thread still polling, and the next test's scan could then pick up the leftover dialog. Handling the timeout inside the loop lets me clean up where the state is known.

When the deadline passes, the user thread first disposes every showing window, on the event thread through `invokeAndWait` like all other component access here. That unblocks a modal `show` inside the action, so `action.create` returns. The thread then records an `AssertionError` in `failure` and returns from the runnable, so `create` rethrows it after `join` as usual. The error has to go into `failure` directly rather than be thrown. The surrounding `catch (Exception e)` would not catch an `AssertionError`, so a thrown one would just die with the thread and never reach JUnit.

I check the deadline before each sleep. A dialog that appears just in time is still picked up on that pass, and the wait never overshoots by more than one 50 ms step plus the scan. The limit is 10000 ms. That is generous for dialogs that open locally, and short enough that a hang is noticed quickly.

Consider an action that opens a plain option pane. Today the test blocks forever. With the deadline, the pane is disposed after about ten seconds, `action.create` returns, and the test fails with "no dialog shown within 10000 ms". For the existing tests the dialog shows within a few polls, the deadline is never reached, and the behaviour is unchanged. Their assertions and results stay the same.

@@ -41,6 +41,11 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * How long create waits for the action's dialog to show before the test fails.
+	 */
+	private static final long DIALOG_TIMEOUT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void needsDisplay() {
@@ -62,9 +67,23 @@
 		Thread user = new Thread(() -> {
 			try {
 				ModalDialog dialog = null;
-				// Polls every 50 ms, with no time limit, until some ModalDialog is showing. If
-				// several are showing, the last one in getWindows order is used.
+				// Polls every 50 ms, for at most DIALOG_TIMEOUT_MILLIS, until some ModalDialog is
+				// showing. If several are showing, the last one in getWindows order is used.
+				long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
 				while (dialog == null) {
+					if (System.currentTimeMillis() > deadline) {
+						// Whatever window the action showed instead is closed, so that the action
+						// returns and the failure can be thrown.
+						SwingUtilities.invokeAndWait(() -> {
+							for (Window window : Window.getWindows()) {
+								if (window.isShowing()) {
+									window.dispose();
+								}
+							}
+						});
+						failure.set(new AssertionError("no dialog shown within " + DIALOG_TIMEOUT_MILLIS + " ms"));
+						return;
+					}
 					Thread.sleep(50);
 					for (Window window : Window.getWindows()) {
 						if (window instanceof ModalDialog && window.isShowing()) {
